MVP fragment configuration only recognises a fragment whose exact class is registered as a view implementation. A subclass of a registered fragment, such as a specialised variant of a screen, silently loses MVP wiring: no presenter is created and it is injected as a plain fragment. In addition, a registered fragment that does not extend ViewFragment is never seeded under its own view type, so its presenter cannot receive the view. Registration should carry over to unregistered subclasses, and every configured fragment should be available under its view type, its registered implementation class and its concrete class.

Today `configureFragmentWithinContextScope` asks `mMvpConfigure.viewTypeOf(fragment.getClass())` and branches on the result. The comment beside it already admits the consequence: the lookup is by exact class, so an unregistered subclass of a registered implementation is treated as a non-MVP fragment. Such a subclass takes the `injectIntoNonMVPFragments` path. No presenter is created, nothing beyond Activity and Context is seeded, and any field typed with the presenter interface is left to whatever the injector does with an unseeded key. Outside the view's scope that is probably either a failure or an unrelated instance.

Take `FooFragment`, registered with view type `FooView` and presenter type `FooPresenter`, and `SpecialFooFragment extends FooFragment`, which is not registered. Under the present lines, `viewTypeOf(SpecialFooFragment.class)` returns null and the fragment is injected directly, with only Activity and Context in the scope. Subclassing a working screen to adjust one detail therefore breaks it in a way that only shows up at attach time.

The second gap is in `seedViewTypes`. It seeds the concrete class and then walks upwards only while the class is assignable to `ViewFragment`. A fragment outside that hierarchy is seeded under its concrete class alone, which the comment says outright. The branch in `configureFragmentWithinContextScope` does not demand a `ViewFragment`, though. It accepts any registered class, so a registered `BarFragment` that extends some other fragment base gets its presenter created, yet `BarView` is never seeded. The presenter is built by `mInjector.getInstance` while the scope holds Fragment and `BarFragment`, but not the view interface it most likely depends on. The file header promises seeding under the view types, and that promise does not hold for this case.

I want both cases covered by one idea: resolve the registration from the fragment's class hierarchy instead of from its exact class, then seed the fragment under everything that resolution implies. A new private `resolveViewImplType` starts at the fragment's class and climbs through superclasses. It stops before `Fragment.class`, stops at any class no longer assignable to `Fragment`, and stops at null. It returns the first class that `viewTypeOf` knows. The nearest registration wins, so a subclass that is registered itself keeps its own view type and does not inherit the parent's. If nothing along the way is registered, the result is null and the fragment takes the plain injection path exactly as it does now.

The code suggests other approaches, and I rejected them. I could widen the existing `ViewFragment` walk and reuse it for lookup. That would tie MVP recognition to `ViewFragment`, and the current branch deliberately does not require it, so the `BarFragment` case would stay broken. I could also ask `MVPConfigure` to answer for subclasses. That class is shared configuration and probably serves the presenter lookups too, so its exact-match contract should stay as it is. Walking inside this file keeps the change local to the attach path, which is the place that needs it.

Once the implementation class is resolved, `configureFragmentWithinContextScope` derives the view type from it and not from the concrete class, then passes both to `injectIntoView`. `injectIntoView` gains a parameter for the implementation class. It is private, so no caller outside the file is affected. The class is still held as a singleton by the module and referenced by the application only as a field, and neither relies on these internals.

`seedViewTypes` now always seeds three things before its walk: the concrete class, the resolved implementation class, and the resolved view type. The concrete-class seed is unchanged. The implementation-class seed lets anything that asks for `FooFragment` receive the `SpecialFooFragment` instance. The view-type seed is the one that fixes the non-`ViewFragment` case. The existing walk over the `ViewFragment` hierarchy stays, so any further view types registered on ancestors are still seeded as before.

With several sources now feeding the same scope, the same key can come up more than once. For a `ViewFragment` the walk meets the implementation class again and yields the view type that was already seeded. Even today, a registered subclass and a registered parent sharing one view type would seed that key twice. Whether `ContextScope.seed` tolerates a repeat still has to be checked; scope implementations of this shape often reject it. Rather than depend on that, I track seeded keys in a `Set<Class<?>>` created per attach in `injectIntoView`. A small `seedOnce` helper seeds a key only when the set accepts it. `Fragment.class` and `Presenter.class` go into the same set when they are seeded directly, so later seeds never repeat them either. This needs `java.util.HashSet` and `java.util.Set` imports. The raw-type cast moves into `seedOnce`, so the `@SuppressWarnings` annotations on the two walks are no longer needed there.

`seedPresenterTypes` gets the same treatment for symmetry. It now also receives the presenter type the view is registered with and always seeds it, then runs its `AbstractPresenter` walk through `seedOnce`. Before, the declared presenter type reached the scope only if `presenterTypeOf` mapped the concrete presenter class back to it. For a registered implementation it almost certainly does, so this mostly guarantees what was implicit and avoids a repeated seed when the walk finds it again. The existing comment, which says the concrete presenter class is seeded only if registered, stays true.

Ordering inside `injectIntoView` is unchanged. Fragment and view types are seeded before `newPresenter` runs, the presenter is seeded next, and the fragment is injected last. The scope bracket in `onFragmentAttach` is untouched, so a failure in `newPresenter` still closes the scope through the finally block. `newPresenter` keeps wrapping lookup and construction failures in `IllegalStateException`. If `presenterOf` returns null for a resolved view type, that path fails the same way it does today, before `seedPresenterTypes` is reached. The null checks inside `seedOnce` callers are therefore only needed for the walk results, and those are already guarded.

Here are the examples under the new lines. `SpecialFooFragment` resolves to `FooFragment` and gets view type `FooView` and presenter type `FooPresenter`. It is seeded under `Fragment`, `SpecialFooFragment`, `FooFragment` and `FooView`, and then under any other view type the `ViewFragment` walk finds. Its presenter is created and seeded under `Presenter` and `FooPresenter`, and the fragment is injected with it. `BarFragment` resolves to itself. It is now seeded under `BarView` as well as `Fragment` and `BarFragment`, so its presenter can be built against the view. A fragment with no registered ancestor gives null from the resolution and is injected directly, exactly as before.

Tests should pin down several things. An unregistered subclass of a registered fragment receives its presenter, and that presenter sees the subclass instance under the view type and under the parent implementation class. When both a subclass and its parent are registered with different view types, the subclass's own registration is chosen. A registered fragment outside `ViewFragment` has its view type in the scope while the presenter is constructed. A `ViewFragment` whose walk rediscovers its own view type seeds that key exactly once. A fragment with no registration anywhere in its chain gets only Activity and Context. The scope is still ended when presenter creation throws.

The header comment and the exact-class comment in `configureFragmentWithinContextScope` become false with this change, so both are rewritten to describe the nearest-registered-ancestor rule. The `seedViewTypes` comment is also updated to say that the resolved types are always seeded, regardless of the `ViewFragment` hierarchy.

@@ -1,9 +1,11 @@
 /*
  * Member-injects each fragment when it attaches, inside a freshly opened context scope seeded with
- * the fragment's activity as both Activity and Context. If the fragment's exact class is
- * registered as a view implementation, its presenter is created and seeded under its view and
- * presenter types before injection, so the fragment's fields can receive them. Any other fragment
- * is injected directly. The scope is closed even if injection fails.
+ * the fragment's activity as both Activity and Context. A fragment is treated as a view
+ * implementation if its class, or the nearest superclass below Fragment, is registered as one, so
+ * an unregistered subclass of a registered implementation inherits that registration. For such a
+ * fragment its presenter is created and seeded under its view and presenter types before
+ * injection, so the fragment's fields can receive them. Any other fragment is injected directly.
+ * The scope is closed even if injection fails.
  */
 package jp.valrevio.alarm.internal.mvp;
 
@@ -13,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.inject.Injector;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,15 +52,30 @@
     }
 
     private void configureFragmentWithinContextScope(final Fragment fragment) {
-        // The lookup is by exact class, so an unregistered subclass of a registered implementation
-        // is treated as a non-MVP fragment.
-        final Class<?> viewType = mMvpConfigure.viewTypeOf(fragment.getClass());
-        if (viewType != null) {
+        // The lookup walks from the fragment's own class up towards Fragment and stops at the
+        // first registered implementation, so a subclass of a registered implementation is
+        // configured like that implementation. The nearest registration wins.
+        final Class<?> viewImplType = resolveViewImplType(fragment.getClass());
+        if (viewImplType != null) {
+            final Class<?> viewType = mMvpConfigure.viewTypeOf(viewImplType);
             final Class<?> presenterType = mMvpConfigure.presenterOf(viewType);
-            injectIntoView(viewType, fragment, presenterType);
+            injectIntoView(viewType, viewImplType, fragment, presenterType);
         } else {
             injectIntoNonMVPFragments(fragment);
         }
+    }
+
+    private Class<?> resolveViewImplType(final Class<?> fragmentType) {
+        Class<?> candidate = fragmentType;
+        while (candidate != null
+            && candidate != Fragment.class
+            && Fragment.class.isAssignableFrom(candidate)) {
+            if (mMvpConfigure.viewTypeOf(candidate) != null) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
     }
 
     private void doInject(final Injector injector, final Object object) {
@@ -67,10 +87,15 @@
     }
 
     private <V, P> void injectIntoView(
-        final Class<V> viewType, final Fragment fragment, final Class<P> presenterType) {
+        final Class<V> viewType,
+        final Class<?> viewImplType,
+        final Fragment fragment,
+        final Class<P> presenterType) {
         final Injector injector = getInjector();
+        final Set<Class<?>> seededTypes = new HashSet<>();
         mContextScope.seed(Fragment.class, fragment);
-        seedViewTypes(fragment);
+        seededTypes.add(Fragment.class);
+        seedViewTypes(fragment, viewType, viewImplType, seededTypes);
         // The fragment and its view types are seeded before the presenter is created, so those
         // seeds are already in the scope while the injector builds it. The fragment is injected
         // last, once the presenter is seeded too.
@@ -78,38 +103,56 @@
         // Presenter.class.cast throws ClassCastException if the registered implementation is not a
         // Presenter.
         mContextScope.seed(Presenter.class, Presenter.class.cast(presenter));
-        seedPresenterTypes(presenter);
+        seededTypes.add(Presenter.class);
+        seedPresenterTypes(presenter, presenterType, seededTypes);
         doInject(injector, fragment);
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private void seedViewTypes(final Object view) {
-        mContextScope.seed((Class) view.getClass(), view);
-        Class<?> viewImplType = view.getClass();
-        // Walks up from the concrete class while it is still a ViewFragment. For FooFragment
+    private void seedViewTypes(
+        final Object view,
+        final Class<?> viewType,
+        final Class<?> viewImplType,
+        final Set<Class<?>> seededTypes) {
+        // The concrete class, the registered implementation it resolved to and that
+        // implementation's view type are always seeded, even for a fragment outside the
+        // ViewFragment hierarchy. Each type is seeded at most once per scope.
+        seedOnce(view.getClass(), view, seededTypes);
+        seedOnce(viewImplType, view, seededTypes);
+        seedOnce(viewType, view, seededTypes);
+        Class<?> currentType = view.getClass();
+        // Then walks up from the concrete class while it is still a ViewFragment. For FooFragment
         // extends ViewFragment, it checks FooFragment, then ViewFragment, then stops at the first
-        // ancestor not assignable to ViewFragment. A fragment outside that hierarchy is seeded
-        // only under its concrete class.
-        while (ViewFragment.class.isAssignableFrom(viewImplType)) {
-            final Class viewType = mMvpConfigure.viewTypeOf(viewImplType);
-            if (viewType != null) {
-                mContextScope.seed(viewType, view);
+        // ancestor not assignable to ViewFragment.
+        while (ViewFragment.class.isAssignableFrom(currentType)) {
+            final Class<?> registeredViewType = mMvpConfigure.viewTypeOf(currentType);
+            if (registeredViewType != null) {
+                seedOnce(registeredViewType, view, seededTypes);
             }
-            viewImplType = viewImplType.getSuperclass();
+            currentType = currentType.getSuperclass();
+        }
+    }
+
+    private void seedPresenterTypes(
+        final Object presenter, final Class<?> presenterType, final Set<Class<?>> seededTypes) {
+        // The presenter type the view is registered with is always seeded. Unlike the view walk,
+        // the concrete presenter class is seeded only if it is registered as an implementation.
+        seedOnce(presenterType, presenter, seededTypes);
+        Class<?> presenterImplType = presenter.getClass();
+        while (AbstractPresenter.class.isAssignableFrom(presenterImplType)) {
+            final Class<?> registeredPresenterType =
+                mMvpConfigure.presenterTypeOf(presenterImplType);
+            if (registeredPresenterType != null) {
+                seedOnce(registeredPresenterType, presenter, seededTypes);
+            }
+            presenterImplType = presenterImplType.getSuperclass();
         }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void seedPresenterTypes(final Object presenter) {
-        // Unlike the view walk, the concrete presenter class is seeded only if it is registered as
-        // an implementation.
-        Class<?> presenterImplType = presenter.getClass();
-        while (AbstractPresenter.class.isAssignableFrom(presenterImplType)) {
-            final Class presenterType = mMvpConfigure.presenterTypeOf(presenterImplType);
-            if (presenterType != null) {
-                mContextScope.seed(presenterType, presenter);
-            }
-            presenterImplType = presenterImplType.getSuperclass();
+    private void seedOnce(
+        final Class<?> type, final Object value, final Set<Class<?>> seededTypes) {
+        if (seededTypes.add(type)) {
+            mContextScope.seed((Class) type, value);
         }
     }
 
